The init tests pin down the main success and failure codes but leave several outcomes unchecked. Nothing covers an init reply that keeps the logo or a device with no stored account. A failed or unreachable init is never checked for leaving the plug-in configuration uninitialised. The optional prompt is not checked to stay open after Ok, to close on dismiss, or to open nothing when dismissed straight away. The forced prompt's Ok button, the only way forward, is never pressed. These outcomes should be asserted so that changes in init or the update prompt get caught.

This test class drives SDK init through the host plug-in and through SqSdk. It sets fields on the fake backend, runs init and reads the first reported code from codes, the stored preferences and a few static flags. The cases cover a full success with a device account, skipping the second device-account fetch, an errno that produces a failure, a stopped backend, an optional update prompt and a forced one. Each case asserts the headline result, but several things init visibly affects are left open. The gaps are real, and I want to close them in the same file without touching the harness.

The first gap is the negative half of the reply handling. The first success case sets backend.hideLtd to 1 and a device account, then asserts BrabeTia.isHideLogo and a prefilled account field. No case shows that a reply without the hide flag leaves isHideLogo false, or that the login field stays empty when the backend has no device accounts. If isHideLogo were set on any successful reply, or the field were filled from a stale value, every current test would still pass. I plan a second success case that sets hideLtd to 0 explicitly instead of trusting a default, leaves deviceAccounts empty, and waits for one "/v3/user/deviceuser" request. It then asserts code 1, isHideLogo false, hasInit and AkSDKConfig's isInit true, an empty stored "name", and an empty "itg_login_account" field on the LoginActivity that login() opens.

Waiting for the device-account request still makes sense with no accounts. The existing comment says the fetch happens until a name is stored, and with nothing stored the request is still made and brings nothing back. Waiting for it keeps the login screen from opening before the init chain finishes, the same reason the first test waits.

The failure paths check the code and, in the errno case, BrabeTia.hasInit. They never check AkSDKConfig.getInstance().isInit(), which the success test asserts as true. A failure that half-initialised the configuration would go unnoticed. In the errno case I add assertFalse on isInit right after the message check. After the following host-path initChannel reports code 2, I assert that hasInit is still false. In the unreachable-backend case, which today only checks code 2, I add assertFalse on both hasInit and isInit. These checks rest on what the success test already shows: those two flags are the visible marks of a completed init.

For the optional prompt, the existing comment already claims that Ok leaves the dialog up, but nothing asserts it. Nothing checks that no code is reported between Ok and dismiss, or that dismiss closes the dialog. I add assertTrue on dialog.isShowing() and on codes.isEmpty() right after the intent checks, and assertFalse on dialog.isShowing() after the dismiss click. These match the comments already there, so the behaviour described does not change; the test now enforces it.

The optional flow also has a second route: the player dismisses without pressing Ok. The current case always presses Ok first, so it cannot tell whether dismissing alone completes init, or whether the download opens on dismiss. A new case sets update to 1 and updateVersion to 9 as the existing one does, starts init, and waits for the init request. It confirms the prompt is showing and clicks "itg_loading_odimiss". It then asserts that shadowOf(game).getNextStartedActivity() returns null, that the dialog is closed, that code 1 arrives and that hasInit is set. This needs assertNull, which the file does not import yet, so one static import joins the others.

The forced prompt currently checks only that the dialog shows, the dismiss button is GONE, no code is reported and hasInit is false. Since it has no dismiss, the Ok button is the player's only action, and it is never pressed. I add a click on "itg_loading_osure" and assert a view intent for backend.origin() plus "/download/game.apk". I then check that the dialog still shows, codes stays empty and hasInit stays false. This rests on the two prompt modes sharing one dialog. Both cases find their buttons by the same resource names, so that is probably so. The URL is the same reply field the optional case already reads.

I considered a shared helper that starts init with an update mode and returns the latest dialog, since three cases would then repeat the same five lines. I decided against it. Each case reads clearly as it is, the repetition is short, and a helper would change the shape of the existing cases beyond what this work needs. I also considered asserting an exact codes.size() after each path. I leave that out, because it depends on harness details of how many times a code can be recorded, and the first-code checks already carry the meaning.

Two examples show the difference. With hideLtd set to 0 and no device accounts today, nothing runs that path, so a change that always set isHideLogo after a successful reply would pass the whole class. After the change, that case reports code 1 with isHideLogo true and fails on the assertFalse. With update 2 and version 9 today, the forced case passes even if the Ok button did nothing or quietly completed init. After the change, an Ok that started no activity fails on the intent action. An Ok that completed init fails on codes.isEmpty() or on hasInit.

The new assertions depend on a few edge points. Static state such as BrabeTia.isHideLogo and hasInit must be reset between tests. The existing cases already rely on that, since several assert hasInit false from a fresh start, so the harness probably resets them. getNextStartedActivity consumes the intent it returns. In the optional case I call it once before dismiss, and in the new dismiss-only case I call it once after the click, so there is no interference. Whether the init reply itself starts any activity still has to be checked against the prompt case. Since Ok's intent comes out as the next one there, init probably starts none.

The class header states that success gives code 1 and that failure or an unreachable backend gives code 2. It also says an update prompt holds back any code until it is dismissed. With the new assertions, failure also leaves the SDK uninitialised, and the prompt's Ok opens the download without closing it. I extend those two header sentences so they still describe everything the class checks. I keep the existing per-case comments, and add short ones only where a new block needs its reason stated.

No production code changes, no backend fields beyond those already set here are used, and no existing assertion is loosened or removed. The only visible effect is a stricter suite: one import, two new cases and extra checks in four existing ones.

@@ -3,7 +3,8 @@
  * init reply can trigger. Each test sets backend fields, such as the error number, the update mode
  * or the device accounts, before running init. It then checks the first code recorded in codes,
  * the stored preferences, and flags such as BrabeTia.hasInit. Success gives code 1, and failure or
- * an unreachable backend gives code 2. An update prompt holds back any code until it is dismissed.
+ * an unreachable backend gives code 2 and leaves the SDK uninitialised. An update prompt holds back
+ * any code until it is dismissed; its Ok button opens the download link without closing it.
  */
 package com.brabetia.sdk;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,25 @@
         // The login screen prefills the account field with the device account.
         assertEquals("player_one", ((EditText) view(login, "itg_login_account")).getText().toString());
         assertEquals(View.VISIBLE, view(login, "itg_top_name").getVisibility());
+    }
+
+    @Test
+    public void initWithoutHideFlagOrDeviceAccountLeavesLoginEmpty() throws Exception {
+        // hideLtd=0 keeps the logo, and with no device accounts nothing is stored as the name.
+        backend.hideLtd = 0;
+        initChannel();
+        // The fetch is still made, since no name is stored yet; it just brings nothing back.
+        waitForRequests("/v3/user/deviceuser", 1);
+
+        assertEquals(Integer.valueOf(1), codes.get(0));
+        assertFalse(BrabeTia.isHideLogo);
+        assertTrue(BrabeTia.hasInit && AkSDKConfig.getInstance().isInit());
+        assertEquals("", game.getSharedPreferences(StatusCode.DATA_KEY, Context.MODE_PRIVATE).getString("name", ""));
+
+        ProxyPluginSDK.getInstance().login();
+        LoginActivity login = next(game, LoginActivity.class);
+        // With no device account the account field starts empty.
+        assertEquals("", ((EditText) view(login, "itg_login_account")).getText().toString());
     }
 
     @Test
@@ -101,10 +122,12 @@
         });
         assertEquals("服务器维护中", failure[0]);
         assertFalse(BrabeTia.hasInit);
-
-        // After the failed init, the host path reports code 2.
+        assertFalse(AkSDKConfig.getInstance().isInit());
+
+        // After the failed init, the host path reports code 2 and init stays incomplete.
         initChannel();
         assertEquals(Integer.valueOf(2), codes.get(0));
+        assertFalse(BrabeTia.hasInit);
     }
 
     @Test
@@ -113,6 +136,8 @@
         backend.stop();
         initChannel();
         assertEquals(Integer.valueOf(2), codes.get(0));
+        assertFalse(BrabeTia.hasInit);
+        assertFalse(AkSDKConfig.getInstance().isInit());
     }
 
     @Test
@@ -132,9 +157,29 @@
         Intent open = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(backend.origin() + "/download/game.apk", open.getDataString());
+        assertTrue(dialog.isShowing());
+        assertTrue(codes.isEmpty());
 
         dialog.findViewById(Helper.getResId(game, "itg_loading_odimiss")).performClick();
-        // Dismissing the prompt completes init: code 1 is reported and hasInit is set.
+        // Dismissing the prompt closes it and completes init: code 1 is reported and hasInit is set.
+        assertFalse(dialog.isShowing());
+        assertEquals(Integer.valueOf(1), codes.get(0));
+        assertTrue(BrabeTia.hasInit);
+    }
+
+    @Test
+    public void optionalUpdateDismissedStraightAwayOpensNothing() throws Exception {
+        backend.update = 1;
+        backend.updateVersion = 9;
+        ProxyPluginSDK.getInstance().initChannelSDK();
+        waitForRequests("/v3/game/init", 1);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(Helper.getResId(game, "itg_loading_odimiss")).performClick();
+        // Without Ok no view intent is sent, yet init still completes with code 1.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         assertEquals(Integer.valueOf(1), codes.get(0));
         assertTrue(BrabeTia.hasInit);
     }
@@ -152,5 +197,14 @@
         assertEquals(View.GONE, dialog.findViewById(Helper.getResId(game, "itg_loading_odimiss")).getVisibility());
         assertTrue(codes.isEmpty());
         assertFalse(BrabeTia.hasInit);
+
+        // Ok is the only way forward: it opens the download and the prompt stays up.
+        dialog.findViewById(Helper.getResId(game, "itg_loading_osure")).performClick();
+        Intent open = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(backend.origin() + "/download/game.apk", open.getDataString());
+        assertTrue(dialog.isShowing());
+        assertTrue(codes.isEmpty());
+        assertFalse(BrabeTia.hasInit);
     }
 }
